The only way to fetch a file through the main service today is to download it whole in a single request, with the body read fully into memory. That is fine for small files like the public key. For anything large it wastes memory, and an interrupted transfer has to start again from byte zero. We want the service to also support streamed downloads that can resume from a given offset. Callers also need a cheap way to learn a file's size and whether the server accepts byte ranges before they decide to resume. The existing download call must keep behaving exactly as it does now.

The interface has one file-download method, downloadFile. It is a plain GET against a caller-supplied URL through @Url, plus an encryptFlag query parameter, and it returns Flowable<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the whole response into memory before the Flowable emits. It also returns the bare body, so the caller never sees the status code or the response headers. Neither matters for the one use I know of, which fetches a public key with the flag "S". Both matter for anything bigger.

Here is the concrete gap. Suppose a 10 MB file stops arriving after 4 MB. With downloadFile the caller cannot ask for "the rest from byte 4194304", because there is no way to add a Range header. Even if it could, it could not tell whether the server sent a partial reply (206 with Content-Range) or ignored the range and sent the full file again (200), because the status never reaches it. So the caller can only restart from zero, and the whole 10 MB is held in memory again.

I don't want to change downloadFile itself. Adding @Streaming would mean the body is read from the socket as the caller consumes it. The existing caller probably subscribes through the shared scheduler helpers and likely consumes the body after switching back to the main thread, so streaming could move network reads onto that thread. Adding a range parameter would change the method's signature and break MoneyRepository's call. Changing the return type to Response<ResponseBody> would break the same caller. So downloadFile stays exactly as it is, and the new capability goes into separate methods.

The first new method is a streamed, ranged GET. It takes the same @Url and encryptFlag query as downloadFile, so the server treats it the same way, plus a Range header. It carries @Streaming and returns Flowable<Response<ResponseBody>>. The Response wrapper is the point: it exposes code() and headers(), so the caller can tell 206 from 200 and read Content-Range. With RxJava2's call adapter, declaring Response<T> as the element type gives exactly that.

The Range value is left to the caller as a raw header string, for example "bytes=4194304-". A typed offset parameter would be less flexible, and the header is the standard form anyway. Retrofit leaves out an @Header whose value is null. So passing null requests the whole file, streamed and with the status available. That makes the new method useful for large non-resumed downloads too, with no extra variant. The same holds for a null encryptFlag, which Retrofit drops from the query string, just as it does today for downloadFile.

The second new method is a HEAD request against the same URL and flag. It lets a caller read Content-Length and Accept-Ranges before deciding between resuming and restarting. Retrofit refuses a HEAD method whose body type is not Void. With the Rx adapter the body type is the inner type of Response, so Flowable<Response<Void>> is valid, and the built-in Void converter handles it with no extra converter on the Retrofit instance. No body is transferred. The interface javadoc already says RxJava return types need the matching call adapter, and I'll add a note there about the Void rule for HEAD and the threading rule for streamed bodies. A later maintainer copying the pattern should not have to learn either by a runtime failure.

Here is a worked example of the new lines. A caller has 4194304 bytes of a file on disk. It calls getFileInfo(url, "S"), and a cooperative server answers with headers that include Accept-Ranges: bytes and a Content-Length for the full file. The caller then calls downloadFileRange(url, "S", "bytes=4194304-"). If the reply's code() is 206, it appends the body to what it has. If it is 200, the server ignored the range, and the caller must truncate its partial file and write from the start. With a null range, downloadFileRange(url, "S", null) sends a GET to the URL with encryptFlag=S and no Range header. Under the present lines none of this is possible. The only option is downloadFile(url, "S"), which returns the fully buffered body with no status.

There are some edge cases I'll put into the doc comments so callers handle them. A streamed body must be read on a background thread and closed when done, because it holds the connection open. So a caller should copy it to disk inside an operator that runs on the io scheduler, before any observeOn to the main thread. The 200-instead-of-206 case must be handled by discarding what was written. A 416 reply means the offset is at or past the end, and the caller should read it as "already complete" or "restart", not as a failure of the bytes it has. None of this needs code in the interface, but the comments should state it.

The file-level comment says downloadFile and logout return the raw body or plain string, and that everything else is wrapped in ApiResponse. That would be incomplete once two methods return Retrofit's Response, so I'll extend that sentence. The downloadFile javadoc currently just says it returns the body. I'll add that it buffers the whole file and that large files should use the streamed variant, and I'll document the encryptFlag parameter, which the comment omits.

The new imports are retrofit2.Response and the HEAD, Header and Streaming annotations from retrofit2.http. They all come from the Retrofit library the file already depends on. I'll keep them in the existing retrofit import group. The file's habit of writing GET and Body fully qualified stays as it is for the existing methods. For the new GET I'll follow the existing downloadFile form, @retrofit2.http.GET with no value.

A test should pin down the wire shape with a mock server. downloadFileRange with "bytes=10-" must send a GET to the given URL with encryptFlag in the query and a Range header of exactly that value. With a null range the Range header must be absent. getFileInfo must send the method HEAD with the same query. A 206 reply must arrive with code() 206 and its Content-Range header readable. A test should also confirm that downloadFile still issues the same request and still emits a ResponseBody, so the public-key path is untouched.

No existing method, path, query name or return type changes, so every current caller compiles and behaves as before. Servers see new requests only when a caller opts in.

@@ -4,7 +4,8 @@
  * resolve against the base URL of the Retrofit instance passed to MainApiFactory.create. Each
  * method returns an RxJava Flowable, Single or Observable, so nothing goes over the network until
  * the caller subscribes. Most responses are wrapped in ApiResponse, while downloadFile and logout
- * return the raw body or plain string.
+ * return the raw body or plain string. downloadFileRange and getFileInfo return Retrofit's
+ * Response so that callers can read the status code and headers of a streamed or probed file.
  */
 package com.meldenix.gold.data.api;
 
@@ -24,17 +25,23 @@
 import com.meldenix.gold.data.model.SettingStatus;
 import com.meldenix.gold.view.webview.money.GodOfWealthShareRequest;
 
+import retrofit2.Response;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
 
 /**
  * Retrofit builds the implementation at runtime, so every method needs an HTTP annotation and
- * RxJava return types need the matching call adapter on the Retrofit instance.
+ * RxJava return types need the matching call adapter on the Retrofit instance. A HEAD method must
+ * declare Void as its body type, and a method marked Streaming hands back a body that still reads
+ * from the socket, so it has to be consumed off the main thread and closed by the caller.
  */
 public interface MainApi {
 
@@ -68,12 +75,47 @@
 
     /**
      * 下载文件
+     * 整个文件会先读入内存，只适合小文件；大文件或需要断点续传时请使用 downloadFileRange
      *
-     * @param url 文件的url
+     * @param url         文件的url
+     * @param encryptFlag 加密标记，为 null 时不带该参数
      * @return 返回的是body
      */
     @retrofit2.http.GET
     io.reactivex.Flowable<ResponseBody> downloadFile(@Url String url, @Query(value = "encryptFlag") String encryptFlag);
+
+    /**
+     * Streams a file instead of buffering it, optionally starting part way through. A range such
+     * as "bytes=1024-" asks the server for everything after the first 1024 bytes; a null range is
+     * left out by Retrofit, so the whole file is requested and still streamed.
+     * <p>
+     * The Response wrapper lets the caller tell a partial reply (206 with Content-Range) from a
+     * full one (200). A 200 means the server ignored the range and the bytes already written must
+     * be discarded; a 416 means the requested offset lies at or past the end of the file.
+     * <p>
+     * The body reads from the network as it is consumed, so copy it to disk on a background
+     * scheduler before switching to the main thread, and close it when done.
+     *
+     * @param url         文件的url
+     * @param encryptFlag 与 downloadFile 相同的加密标记，为 null 时不带该参数
+     * @param range       Range 请求头，例如 "bytes=1024-"，为 null 时下载整个文件
+     * @return 原始响应，包含状态码、响应头和流式 body
+     */
+    @Streaming
+    @retrofit2.http.GET
+    io.reactivex.Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Query(value = "encryptFlag") String encryptFlag, @Header(value = "Range") String range);
+
+    /**
+     * Asks only for the headers of a file, so a caller can read Content-Length and Accept-Ranges
+     * before deciding whether to resume a partial download with downloadFileRange or start over.
+     * No body is transferred.
+     *
+     * @param url         文件的url
+     * @param encryptFlag 与 downloadFile 相同的加密标记，为 null 时不带该参数
+     * @return 只含状态码和响应头的原始响应
+     */
+    @HEAD
+    io.reactivex.Flowable<Response<Void>> getFileInfo(@Url String url, @Query(value = "encryptFlag") String encryptFlag);
 
 
     /**
